The hash and text methods of MemorySignals are wordier than they need to be. The web view count is hashed in a different style from the three runtime readings, and the text form copies every field through two sets of temporaries before using it. Make both methods short and uniform so the four readings are easy to check, with the same hash values and exactly the same text.

In hashCode, the three runtime readings each get one line: a conditional that yields 0 for null and the boxed value's own hash otherwise. The web view count follows the same rule but spells it differently, with a local copy of the field, a hash variable starting at 0 and an if that overwrites it. A reader has to work through that block just to learn that the fourth field is not special. Writing it as the same conditional makes the four lines parallel.

The toString method has the same kind of noise in a larger dose. Each field is copied into a local, each local is turned into a String through String.valueOf, and only then do the pieces reach a StringBuilder, with labels and values on alternating lines. Nothing is done to the values on the way, so eight temporaries serve no purpose. A single concatenated return puts each label beside the field it describes, which is the pairing worth checking when a reading is touched. Java concatenation renders a null reference as the text null, just as String.valueOf does for these boxed types, so no explicit conversion is needed. Keeping the builder and merely inlining the locals would also work, but a fixed expression with no loop or branch gains nothing from it.

Take an object where only webViewCount is set, to 2. At present webViewHash starts at 0 and becomes 2 through the if; with the conditional it is 2 directly, which agrees with the comment's statement that this case hashes to 2. The text is MemorySignals(runtimeFreeMemory=null, runtimeMaxMemory=null, runtimeTotalMemory=null, webviewCount=2) under both forms. With nothing set, webViewHash is 0 either way and all four values print as null.

The label webviewCount does not match the capitalisation of the field webViewCount, and it would be easy to "fix" it by accident while rewriting the string. Something may parse this text, so the spelling stays and the warning about it stays next to the string. The remark about unset fields has to change, because it credits String.valueOf with the null text and that call goes away. One small difference is that the web view hash now reads its field twice instead of once, as the three runtime lines already do. That only matters if another thread clears the field in the middle of the call, a case those lines do not protect against either.

DeviceSignals folds this object's hash into its own, so the numbers must not move, and neither signature changes. A test should pin the hash for an empty object and for one with only the web view count set, to 0 and 2. It should also compare the complete text for an empty object and for one with four distinct readings, since distinct values would expose a label paired with the wrong field.

@@ -57,11 +57,7 @@
         int freeHash = this.runtimeFreeMemory == null ? 0 : this.runtimeFreeMemory.hashCode();
         int maxHash = this.runtimeMaxMemory == null ? 0 : this.runtimeMaxMemory.hashCode();
         int totalHash = this.runtimeTotalMemory == null ? 0 : this.runtimeTotalMemory.hashCode();
-        Integer webViewCount = this.webViewCount;
-        int webViewHash = 0;
-        if (webViewCount != null) {
-            webViewHash = webViewCount.hashCode();
-        }
+        int webViewHash = this.webViewCount == null ? 0 : this.webViewCount.hashCode();
 
         // Nulls hash to 0 and the fields combine with multiplier 31. Example: only webViewCount 2
         // gives 2, only runtimeFreeMemory 1 gives 1 * 31^3 = 29791, and all null gives 0.
@@ -70,27 +66,13 @@
 
     @Override
     public final String toString() {
-        Long runtimeFree = this.runtimeFreeMemory;
-        Long runtimeMax = this.runtimeMaxMemory;
-        Long runtimeTotal = this.runtimeTotalMemory;
-        Integer webViews = this.webViewCount;
-        // String.valueOf renders an unset field as the text null.
-        String freeText = String.valueOf(runtimeFree);
-        String maxText = String.valueOf(runtimeMax);
-        String totalText = String.valueOf(runtimeTotal);
-        String webViewText = String.valueOf(webViews);
-        StringBuilder builder = new StringBuilder();
-        // The last label is spelled webviewCount, unlike the field name, so anything parsing this
-        // text must match that spelling.
-        builder.append("MemorySignals(runtimeFreeMemory=")
-                .append(freeText)
-                .append(", runtimeMaxMemory=")
-                .append(maxText)
-                .append(", runtimeTotalMemory=")
-                .append(totalText)
-                .append(", webviewCount=")
-                .append(webViewText)
-                .append(")");
-        return builder.toString();
+        // Concatenation renders an unset field as the text null. The last label is spelled
+        // webviewCount, unlike the field name, so anything parsing this text must match that
+        // spelling.
+        return "MemorySignals(runtimeFreeMemory=" + this.runtimeFreeMemory
+                + ", runtimeMaxMemory=" + this.runtimeMaxMemory
+                + ", runtimeTotalMemory=" + this.runtimeTotalMemory
+                + ", webviewCount=" + this.webViewCount
+                + ")";
     }
 }
